The water tests only ever store readings taken at the current moment. Nothing therefore shows that the water graph's day view leaves out another day's reading, that a swipe spares the readings it was not made on, or that the detail screen leaves out another month. A screen that ignored its period and listed everything would still pass. Please make it possible to store a water reading at an earlier time, and have the existing day and month tests prove that readings outside the period are neither listed nor deleted. All current checks must stay.

The weakness is in the data the tests work on, not in their checks. The water helper takes only a number of glasses and stamps the reading with the present moment in two places: the Room entity gets a formatted new Date(), and the server row gets Store.iso of System.currentTimeMillis(). A test that wants a reading from yesterday has no way to ask for one, so every water reading in these tests belongs to today, and therefore also to this month.

That makes the two listing tests weaker than their names suggest. The day test stores water(3) and waits until the adapter holds one item. The month test stores water(2) and water(4) and waits for two. If a screen skipped the date condition and listed every water reading in Room, the counts would still be one and two. The deletion half has the same gap: it proves that the swiped reading is gone, but a delete that cleared all of the user's readings would satisfy it equally well.

I want the helper to accept the time of the reading, while the short form keeps meaning "now". An overload does that with little noise: water(double) passes new Date() on to water(double, Date), and the existing calls keep their form. The alternative of changing the entity after the helper returns is poor, because by then the Room row is inserted and the server row is added. A test would have to correct both places, and forgetting one would leave two copies that disagree under the same _id.

Both copies must take their time from the same value. Today they come from two separate reads of the clock, which may differ by a few milliseconds. With a Date parameter, the Room text is that date formatted and the server row is Store.iso of its getTime(). I keep the Room pattern exactly as it is, with local time and a literal Z, since that is the form the helper's own comment gives for Room, and the screens probably rely on it when they select a period.

For earlier times I add a small fromNow helper that moves a Calendar by an amount in a given field. Calendar arithmetic is safer here than subtracting a fixed number of milliseconds, because a day is not always 24 hours long and a month has no fixed length. Moving by one month also clamps properly: from 31 March it lands on the last day of February, so the result is always in the previous calendar month and never spills back into the current one. From 1 January it gives 1 December of the year before.

In the day test I store five glasses for yesterday before the three glasses for today. Run on 12 June at 10:00, the present lines leave one Room row dated 12 June, and the wait for one item succeeds whether or not the screen filters. With the new lines Room also holds a row dated 11 June at 10:00. A screen that filters by day still shows one item, whereas one that lists everything shows two, and the wait for one fails.

A count of one could in principle also come from a screen that shows the wrong day. Suppose yesterday's reading were the only one listed. The swipe would then delete that row, and the existing check that today's reading has gone from the server would fail. So the count and the checks after the swipe back each other up, and I don't need to inspect the row's text, which would tie the test to formatting.

After the swipe I want to see yesterday's reading survive in both places. On the server it is the counterpart of the existing lookup: Store.findById must return something for its _id. For Room, the loop already visits every stored exercise to assert that today's id is absent, so I record in the same pass whether yesterday's id turns up and assert it afterwards. The old assertions stay as they are. The list should still become invisible, since the day itself is empty even though Room is not.

The month test gets one more reading, from a month back, next to the two of today. At present two rows are stored and two are expected. With the extra reading three are stored and the expected count is still two, so a detail screen that ignores the month would stop at three and the wait would fail. I choose the same day of the previous month rather than its last day, which usually keeps the reading well away from the boundary and leaves the test about the month, not about time zone conversion.

The remaining risk is that these stricter tests reveal a fault in a screen. I expect the period selection to be right already, but that still has to be checked by running them, and a failure would be a true finding, not a reason to relax the count. Besides the tests, I bring the file comment and the helper's comments into line, because the helper no longer writes only today's readings. The new assertions also need assertNotNull and assertTrue imported from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Tests the graph screens with a backend that HomeWorkoutSupport starts signed in, with the
- * one-year-data flag saved before each test. water() writes one water reading to Room and the same
- * row, with the same _id, to the server's exercises list, so a delete can be checked in both
- * places. graph() builds the intent extras each screen reads. Tests wait with waitFor for lists
+ * one-year-data flag saved before each test. water() writes one water reading, of now or of a given
+ * time, to Room and the same row, with the same _id, to the server's exercises list, so a delete
+ * can be checked in both places. fromNow() gives the earlier times for readings outside the period
+ * on screen. graph() builds the intent extras each screen reads. Tests wait with waitFor for lists
  * that fill asynchronously, call the screen's swipe callback through reflection, switch the active
  * network with ShadowConnectivityManager, and pick a date in the week view's date picker.
  */
@@ -54,7 +55,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,16 +82,34 @@
     }
 
 
-    /** A reading stored the way the app keeps it (Room) and on the stand-in, with the same id. */
+    /**
+     * The current time moved by amount in the given Calendar field. A month back from the 31st
+     * lands on the last day of a shorter month, so it never stays in the current one.
+     */
+    private static Date fromNow(int field, int amount) {
+        Calendar time = Calendar.getInstance();
+        time.add(field, amount);
+        return time.getTime();
+    }
+
+    /** A reading of now. */
     private Exercise water(double glasses) {
-        // Fills today's reading with achieved glasses against a target of 8.
+        return water(glasses, new Date());
+    }
+
+    /**
+     * A reading of the given time, stored the way the app keeps it (Room) and on the stand-in, with
+     * the same id.
+     */
+    private Exercise water(double glasses, Date created) {
+        // Fills the reading with achieved glasses against a target of 8.
         Exercise e = new Exercise();
         e._id = server.store.newId();
         e.userId = HomeWorkoutSupport.userId();
         e.deviceId = "64d000000000000000000004";
-        // Room stores created as text in this pattern from the current local time, while the
-        // server row takes Store.iso of the current millis.
-        e.created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(new Date());
+        // Room stores created as text in this pattern in local time, while the server row takes
+        // Store.iso of the same moment's millis.
+        e.created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(created);
         e.waterIntake = new GraphRootModel();
         e.waterIntake.achieved = glasses;
         e.waterIntake.target = 8;
@@ -103,7 +124,7 @@
         goal.addProperty("achieved", glasses);
         goal.addProperty("target", 8);
         row.add("waterIntake", goal);
-        row.addProperty("created", Store.iso(System.currentTimeMillis()));
+        row.addProperty("created", Store.iso(created.getTime()));
         server.store.list(e.userId, "exercises").add(row);
         return e;
     }
@@ -135,6 +156,8 @@
 
     @Test
     public void todaysWaterIsListedAndASwipeDeletesIt() throws Exception {
+        // Yesterday's reading must not be listed on today's view, nor be deleted with today's.
+        Exercise yesterdays = water(5, fromNow(Calendar.DAY_OF_MONTH, -1));
         Exercise reading = water(3);
         GraphActivity screen = Robolectric.buildActivity(GraphActivity.class, graph(GraphActivity.class, 6, 0)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_graph_list);
@@ -154,9 +177,14 @@
         HomeWorkoutSupport.waitFor("the delete", () -> list.getVisibility() == View.INVISIBLE);
         // The reading must be gone from the server's list and from every Room row.
         assertNull(Store.findById(server.store.list(reading.userId, "exercises"), reading._id));
+        boolean yesterdaysInRoom = false;
         for (Exercise e : DBManager.getExerciseDao().getExercises()) {
             assertEquals(false, reading._id.equals(e._id));
+            yesterdaysInRoom |= yesterdays._id.equals(e._id);
         }
+        // Yesterday's reading is still in both places.
+        assertNotNull(Store.findById(server.store.list(yesterdays.userId, "exercises"), yesterdays._id));
+        assertTrue("yesterday's reading is gone from Room", yesterdaysInRoom);
     }
 
     @Test
@@ -244,6 +272,8 @@
         // Two readings today must both appear as rows when the detail screen opens on tab 2.
         water(2);
         water(4);
+        // A reading of last month is stored too, and must not become a third row.
+        water(6, fromNow(Calendar.MONTH, -1));
         GraphDetailActivity screen = Robolectric.buildActivity(GraphDetailActivity.class,
                 graph(GraphDetailActivity.class, 6, 2)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_graph_list);
